The adapter tests only ever build rows from scratch, so they never cover what happens when a list recycles a row for a different result. A row first drawn for a wrong answer and then reused for a right one could keep its red text, or hand on the old reference when tapped. The tests should cover that reuse case.

Every row in these tests comes from the `row` helper, which calls `getView(0, null, ...)`. Its comment says a null convertView makes the adapter inflate a new row, so each test starts from a freshly inflated layout. That is the easiest case. In a real scrolling list the framework passes back a row that has already shown another result. A wrong-answer row has had `customRed` applied to `yourAnswerView` and a click listener bound to its reference. If the adapter probably only sets the colour in the wrong-answer branch, or only attaches the listener on first inflation, a recycled row would show a right answer in red or report the previous reference. None of the present tests would notice.

I want a case that feeds a used row back in as convertView for a result of the opposite kind. Going from wrong to right is the stricter direction. A fresh row may show `correctColor` only because that is the layout's default, but a reused wrong row will show green only if the adapter sets green explicitly. To do this I need an adapter holding two results and calls to `getView` at positions 0 and 1. The `row` helper builds a one-item adapter inline, so I split the construction into an `adapter(ResultModel...)` helper that keeps the same recording listener, and I leave `row(ResultModel)` as a thin wrapper around it. The two existing tests call `row` exactly as before and still pass a single result.

The new test first draws position 0, which is "Caleb" against "Joshua" with reference "Exodus 33:11", and checks that `yourAnswerView` really is red. Without that check, the later green assertion would prove nothing about recycling. It then passes that view as convertView for position 1, which is "Noah" against "Noah" with reference "Genesis 6:14". On the returned row it expects "Your Answer: Noah" and "Correct Answer: Noah", both lines in `correctColor`, the reference text "Genesis 6:14" still underlined, and a tap recording exactly "Genesis 6:14" in `clickedReferences`. If the recycled row kept its old listener, the list would instead hold "Exodus 33:11", and the test would fail on that line.

I do not assert that the returned view is the same object as the one passed in. Whether the adapter reuses convertView is its own choice. A test that demanded reuse would tie itself to an optimisation rather than to correct output, and what the player sees is the same either way.

The parent `FrameLayout` is shared between both calls, as a list would share its own parent. The `clickedReferences` field starts empty for each test because JUnit builds a new test instance per method. Because of that, the single-element list assertion is safe.

@@ -27,15 +27,18 @@
      * Builds a one-row adapter whose listener records each reference tapped, so a test can check
      * what the row hands on.
      */
-    private View row(ResultModel result) {
-        ResultAdapter adapter = new ResultAdapter(context, new ArrayList<>(Arrays.asList(result)), new ResultAdapter.ReferenceClickListener() {
+    private ResultAdapter adapter(ResultModel... results) {
+        return new ResultAdapter(context, new ArrayList<>(Arrays.asList(results)), new ResultAdapter.ReferenceClickListener() {
             @Override
             public void onReferenceClick(String reference) {
                 clickedReferences.add(reference);
             }
         });
+    }
+
+    private View row(ResultModel result) {
         // A null convertView makes the adapter inflate a new row rather than reuse one.
-        return adapter.getView(0, null, new FrameLayout(context));
+        return adapter(result).getView(0, null, new FrameLayout(context));
     }
 
     private TextView text(View row, int id) {
@@ -73,4 +76,30 @@
         assertEquals(context.getColor(R.color.customRed), text(row, R.id.yourAnswerView).getCurrentTextColor());
         assertEquals(context.getColor(R.color.correctColor), text(row, R.id.correctAnswerView).getCurrentTextColor());
     }
+
+    @Test
+    public void recycledWrongAnswerRowTakesTheColoursAndReferenceOfItsNewResult() {
+        ResultAdapter adapter = adapter(
+                new ResultModel("Who was the son of Nun?", "Caleb", "Joshua", "Exodus 33:11"),
+                new ResultModel("Who built the ark?", "Noah", "Noah", "Genesis 6:14"));
+        FrameLayout parent = new FrameLayout(context);
+        int green = context.getColor(R.color.correctColor);
+
+        View wrongRow = adapter.getView(0, null, parent);
+        assertEquals(context.getColor(R.color.customRed), text(wrongRow, R.id.yourAnswerView).getCurrentTextColor());
+
+        // Handing the used row back as convertView is what a scrolling list does; the red and
+        // the old reference must not survive into the right answer's row.
+        View row = adapter.getView(1, wrongRow, parent);
+        assertEquals("Your Answer: Noah", text(row, R.id.yourAnswerView).getText().toString());
+        assertEquals("Correct Answer: Noah", text(row, R.id.correctAnswerView).getText().toString());
+        assertEquals(green, text(row, R.id.yourAnswerView).getCurrentTextColor());
+        assertEquals(green, text(row, R.id.correctAnswerView).getCurrentTextColor());
+
+        TextView reference = text(row, R.id.referenceView);
+        assertEquals("Genesis 6:14", reference.getText().toString());
+        assertTrue((reference.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        reference.performClick();
+        assertEquals(Arrays.asList("Genesis 6:14"), clickedReferences);
+    }
 }
